The list on the subscribe detail page never shows more than the first 15 entries. Every request asks for page 1, so a reader who scrolls to the end simply stops there, and anything further down cannot be reached or followed.

Scrolling to the end should bring in the next page until there are no more, with a failed page open to retry. Following or unfollowing a row must still refresh the subscribe state, but without throwing away the further pages already loaded. Lists that fit on one page should look as they do now.

The request for the list already speaks in pages: it sends "Page" and "PageSize" from the fields `page` and `pageSize`. But `page` is 1, and the comment above it says that neither value changes in this class. So the first load and each reload after a follow or unfollow all ask for the same 15 rows. The error callback even calls `adapter.loadMoreFail()`, yet nothing in the setup next to `setOnItemChildClickListener` asks the adapter for load-more events, so that call has little to act on.

Take a writer with 40 entries. Today the request carries Page 1 and PageSize 15, 15 rows come back, and the other 25 stay out of reach however far the reader scrolls. With paging, the first load gives 15 rows, reaching the end asks for page 2 and gives 30, and reaching it again asks for page 3, which brings 10 and gives 40. Ten is fewer than 15, so the list is marked as finished there.

The adapter is a `BaseQuickAdapter`, and that library has load-more support built in: a `RequestLoadMoreListener`, a footer, and the calls that complete, end or fail a load. The fragment already implements the child click listener the same way, so implementing one more listener fits better than a scroll listener of my own, and `loadMoreFail()` finally gets its proper meaning.

I let `page` mean the last page that has been loaded, and move it only when a response arrives. If page 2 fails, `page` is still 1, the footer shows the failure, and a tap on it asks for `page + 1`, which is page 2 again. Raising the number before the request goes out would need a step back on failure, and forgetting that would skip 15 entries without a sign.

The harder part is what follow and unfollow do. Both success callbacks call `getWriterList(currentid)`, which is harmless while there is only one page. Once a reader is on row 20, reloading only page 1 would cut the list to 15 rows and take away the very row that was tapped. So the reload has to cover every page loaded so far.

One way to do that is a single request for page 1 with a larger page size, such as 30. I avoid it, because I do not know whether the server caps that value, and a capped answer would look like the end of the list. Fetching only the tapped row's page is also tempting, but a row carries a uid, and the same uid may well appear on another page, which would then keep an outdated button.

So `getWriterList` takes a first and a last page, and all three uses are ranges: 1 to 1 for a refresh, `page + 1` to `page + 1` for loading more, and 1 to `page` after a follow or unfollow. The requests for a range run one after the other through `Observable.concat`, and `toList` delivers them together. If any of them fails, the error callback runs and no rows have been touched. For the reader on row 20, `page` is 2, so two requests go out and 30 rows come back.

The price is one request per loaded page after each follow. That is acceptable for a list read by hand, and each request has the same form as today's, with the same page size. I build the requests before subscribing, in a small helper that keeps the existing parameter code, so the user and device lookups stay on the calling thread and do not move to the io scheduler.

Requests can now overlap, which needs a rule. Suppose page 2 is being fetched when a follow succeeds and page 1 is reloaded. Fresh rows re-arm the footer, so page 2 could be asked for a second time while the first answer is still on its way, and its 15 rows would appear twice. Starting a new list request therefore unsubscribes the previous one, and the reload re-arms the footer afterwards.

The opposite order must not cancel anything. If the reader reaches the end while a reload is running, dropping the reload would leave the old subscribe state on the rows. `onLoadMoreRequested` returns early while `reloading` is set. The request is not lost: the reload either sets new data, which makes the footer ask again, or fails, which leaves it waiting for a tap. Both callbacks clear the flag first, so it cannot stay set.

The end of the list has to be judged by the size of the last page, since I know of no total in the response. Fewer rows than `pageSize` means the end. With exactly 30 entries, page 2 is full, so page 3 is requested, comes back empty, and ends the list at 30 rows. A null `data` counts as zero rows, and a first load with null then passes an empty list to `setListData2`, which should look the same as it does now.

A writer with 7 entries should see no difference. The present lines show 7 rows and nothing else. The new lines get 7, see that it is below 15, and call `loadMoreEnd(last == 1)`, where true hides the footer. Only a list for which a page past the first was requested ends with the footer's end text.

Nothing outside needs to change. `SubscribeDetailActivity2` creates the fragment through `getIntance(focusId)`, and `refresh(bean)` still sets the description and loads page 1. Two things have to be checked on a device: that the server really honours "Page", since otherwise the same rows would be appended again and again, and that the list scrolls by itself, since a list laid out at full height inside another scrolling view would probably fetch page after page at once.

A test with a fake service should pin down the page numbers sent: 1, then 2, then 1 and 2 after a follow on a two-page list. It should also check that a failed page 2 keeps the 15 rows and is asked for again as page 2, that a short page stops further requests, and that a load-more call during a reload sends nothing. Entries that shift on the server between two pages can still repeat or be missed, which is inherent in numbered pages and is put right by the next reload.

@@ -2,8 +2,9 @@
  * Shows one user's description and a list of entries, each with subscribe and unsubscribe buttons.
  * getIntance stores the did in the arguments, and initView reads it back and builds the adapter.
  * refresh(bean) is called later: it sets the description text and runs getWriterList, and the
- * response replaces every row. Row child clicks go to onItemChildClick. That method either follows
- * or unfollows the row's uid and reloads the list on success, or it opens the row's detail page.
+ * response replaces every row. Scrolling to the end calls onLoadMoreRequested, which appends the
+ * next page. Row child clicks go to onItemChildClick. That method either follows or unfollows the
+ * row's uid and reloads the pages loaded so far on success, or it opens the row's detail page.
  */
 package com.tj.zgnews.module.subscribe.fragment;
 
@@ -31,15 +32,18 @@
 import com.tj.zgnews.utils.PageCtrl;
 import com.tj.zgnews.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SubscribeDetailFragment extends BaseFragment implements RefreshSubScribeListListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SubscribeDetailFragment extends BaseFragment implements RefreshSubScribeListListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * tvDescribeId and rvListId are set from the layout by SubscribeDetailFragment_ViewBinding and
@@ -55,10 +59,19 @@
      */
     private String currentid = "1";//二级频道id
     /**
-     * Neither value changes in this class, so each request asks for page 1 with 15 rows.
+     * page is the last page loaded into the list and moves only when a response arrives, so a
+     * failed page is asked for again. pageSize never changes.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The latest list request. A new one cancels it, so two answers never mix in the list.
+     */
+    private Subscription listRequest;
+    /**
+     * True while a request that starts at page 1, and so replaces every row, is running.
+     */
+    private boolean reloading;
     private SubscribeMoreListAdapter adapter;
 
 
@@ -95,6 +108,8 @@
         // Child views of a row (the two subscribe buttons and the row root) report to
         // onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
+        // Reaching the end of the list reports to onLoadMoreRequested below.
+        adapter.setOnLoadMoreListener(this, rvListId);
         rvListId.setAdapter(adapter);
 
     }
@@ -110,19 +125,86 @@
         // Uses the adapter and the bound TextView, so it needs initView to have run first; of the
         // bean, only its description is used here.
         tvDescribeId.setText(bean.getDesc());
-        getWriterList(currentid);
-
-
-    }
-
-    /**
-     * Builds the request from t (sent as "id"), did, an optional uid, the device UUID and the
-     * fixed page values. The network call runs on the io scheduler, and results come back on the
-     * main thread because both callbacks touch the adapter. Success hands the data straight to
-     * setListData2 without checking a response code. A failure marks the adapter's load-more state
-     * as failed and leaves the existing rows in place.
-     */
-    private void getWriterList(String t) {
+        getWriterList(currentid, 1, 1);
+
+
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached, or when the footer is tapped
+     * after a failure.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // A running reload must not be cancelled. When it ends, it sets new data or marks the
+        // footer as failed, and either way the adapter can ask again.
+        if (reloading)
+            return;
+        getWriterList(currentid, page + 1, page + 1);
+    }
+
+    /**
+     * Loads the pages first to last, one after the other, and shows them together. A range that
+     * starts at page 1 replaces every row, any other range is appended. The network calls run on
+     * the io scheduler, and results come back on the main thread because both callbacks touch the
+     * adapter. No response code is checked. If any page fails, the adapter's load-more state is
+     * marked as failed and the existing rows stay in place.
+     */
+    private void getWriterList(String t, final int first, final int last) {
+        if (listRequest != null)
+            listRequest.unsubscribe();
+        reloading = first == 1;
+
+        List<Observable<SubscribeListSecondEntity>> requests = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            requests.add(getPageRequest(t, i));
+        }
+        listRequest = Observable.concat(Observable.from(requests))
+               .toList()
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(new Action1<List<SubscribeListSecondEntity>>() {
+                               @Override
+                               public void call(List<SubscribeListSecondEntity> entities) {
+                                   reloading = false;
+                                   List<SubscribeListSecondBean> rows = new ArrayList<>();
+                                   int lastSize = 0;
+                                   for (SubscribeListSecondEntity entity : entities) {
+                                       // A null data list counts as an empty page.
+                                       lastSize = entity.data == null ? 0 : entity.data.size();
+                                       if (lastSize > 0)
+                                           rows.addAll(entity.data);
+                                   }
+                                   page = last;
+                                   if (first == 1) {
+                                       setListData2(rows);
+                                   } else {
+                                       adapter.addData(rows);
+                                   }
+                                   if (lastSize < pageSize) {
+                                       // A short page is the last one. The footer is hidden when
+                                       // the whole list fits on one page.
+                                       adapter.loadMoreEnd(last == 1);
+                                   } else {
+                                       adapter.loadMoreComplete();
+                                   }
+                               }
+                           }
+                       , new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   reloading = false;
+                                   adapter.loadMoreFail();
+                               }
+                           }
+               );
+    }
+
+    /**
+     * Builds the request for one page from t (sent as "id"), did, an optional uid, the device
+     * UUID, the page number and the fixed page size. Nothing is sent until it is subscribed to.
+     */
+    private Observable<SubscribeListSecondEntity> getPageRequest(String t, int number) {
         Map<String, String> params = new HashMap<>();
         params.put("siteid", "21");
         params.put("id", t);
@@ -133,26 +215,9 @@
         if (spu.getUser() != null)
             params.put("uid", spu.getUser().getUid());
         params.put("device", DeviceUtils.getMyUUID(activity));
-        params.put("Page", "" + page);
+        params.put("Page", "" + number);
         params.put("PageSize", "" + pageSize);
-        Factory.provideHttpService().subscribeSecondList(ParamUtils.getRequestParam(params))
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Action1<SubscribeListSecondEntity>() {
-                               @Override
-                               public void call(SubscribeListSecondEntity subunscribelistFirstEntity) {
-                                   // A null data list reaches setNewData unchanged.
-                                   setListData2(subunscribelistFirstEntity.data);
-
-                               }
-                           }
-                       , new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   adapter.loadMoreFail();
-                               }
-                           }
-               );
+        return Factory.provideHttpService().subscribeSecondList(ParamUtils.getRequestParam(params));
     }
 
     /**
@@ -211,8 +276,9 @@
                                public void call(BaseEntity entity) {
                                    // On success the list is reloaded so each row's subscribe state
                                    // matches the server. Errors show a message and the list stays
-                                   // as it was.
-                                   getWriterList(currentid);
+                                   // as it was. All pages loaded so far are fetched again, so
+                                   // the tapped row does not drop out of the list.
+                                   getWriterList(currentid, 1, page);
                                }
                            }
                        , new Action1<Throwable>() {
@@ -243,7 +309,7 @@
                                public void call(BaseEntity entity) {
                                    // Reloads the list after unsubscribing, as focusUser() does.
                                    // Errors likewise show a message.
-                                   getWriterList(currentid);
+                                   getWriterList(currentid, 1, page);
                                }
                            }
                        , new Action1<Throwable>() {
